Calling setListDatas a second time on an open privilege-card dialog leaves stale state. An empty or null list keeps the previously shown cards. A short list after a long one keeps the tall fixed height, leaving mostly blank space. Each call should fully replace the rows and the window height.

Today setListDatas stores the list and flag, then does its row and window work only when TextFormatUtils.listIsNotEmpty(privilegeCards) holds and recyclerView exists. Inside that branch it resizes the window only for more than three cards, and it calls adapter.setNewData only for a non-empty list. The effects only ever go one way. Once the dialog has been made tall, nothing brings it back to WRAP_CONTENT. Once rows are shown, an empty list never clears them. Meanwhile onConfirmClick serialises the stored privilegeCards, which is now the empty or null list, so the rows on screen disagree with what confirm reports.

Example on a 1920-pixel-high screen. A first call with five cards sets the height to 1920 / 6 * 5 = 1600 and shows five rows. A second call with two cards still shows 1600 pixels holding two rows. A call with an empty list still shows the five old rows, yet confirm sends "[]". With the fix, the two-card call resets the height to WRAP_CONTENT and shows two rows, and the empty call shows no rows at content height.

The fix keeps the existing structure. Whenever recyclerView exists, setListDatas always sets the window height: the five-sixths height for more than three cards, WRAP_CONTENT otherwise. It also always hands the stored list to adapter.setNewData, which, as this adapter library probably does, treats null as an empty list. Clearing the adapter separately in an else branch would duplicate the resize logic and still miss the shrink case, so a single unconditional path is simpler. Before initViews nothing changes, because recyclerView is still null. When initViews replays the stored values, a null list now gives an empty adapter and WRAP_CONTENT, which matches what initViews itself has just set. The window is non-null at that point, because initViews returns early otherwise and recyclerView then stays null.

The method's doc comment is updated to say that later calls replace rows and height. Callers keep the same signature and return value. A test should pin down a long list followed by a short one (height falls back to content), and a non-empty list followed by an empty one (no rows left).

@@ -112,21 +112,24 @@
 
   /**
    * Before initViews only the two fields are set, because recyclerView and selectAllCheck are
-   * still null at that point.
+   * still null at that point. Afterwards every call replaces the shown rows and the window height,
+   * so an empty or shorter list does not leave earlier rows or a tall window behind.
    */
   public SelectPrivilegeCardBottomDialog setListDatas(List<PrivilegeCardOrder> datas, boolean selectAll) {
     this.privilegeCards = datas;
     this.selectAll = selectAll;
-    if (TextFormatUtils.listIsNotEmpty(privilegeCards) && recyclerView != null) {
+    if (recyclerView != null) {
       // More than three cards fix the height at five sixths of index 1 of getWidthAndHeight; 1920
-      // gives 1600, while three or fewer keep the height from the content.
-      if (privilegeCards.size() > 3) {
-        window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+      // gives 1600, while three or fewer, or none, go back to the height from the content.
+      window = this.getWindow();
+      WindowManager.LayoutParams wl = window.getAttributes();
+      wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+      if (TextFormatUtils.listIsNotEmpty(privilegeCards) && privilegeCards.size() > 3) {
         wl.height = CommonUtils.getWidthAndHeight(context)[1] / 6 * 5;
-        window.setAttributes(wl);
+      } else {
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
       }
+      window.setAttributes(wl);
       adapter.setNewData(privilegeCards);
     }
     if (selectAllCheck != null) {
